getConnectionType reports a connected Bluetooth-tethered network or a VPN as 0, the same value it gives when there is no network at all. Nearly every place that uses it treats 0 as "offline", so an inspector working over a phone's Bluetooth tether or through a VPN is told there is no network, and uploads and pairing are skipped. These two connection kinds should be reported as connected, each with its own value, so callers stop treating them as offline and diagnostics can tell them apart. Wi-Fi, mobile and ethernet results must not change.

Once the ACCESS_NETWORK_STATE check passes and the active NetworkInfo says it is connected, getConnectionType sorts the network by its legacy type number. Type 1 (Wi-Fi) gives 1, type 0 (mobile) gives 2, and type 9 (ethernet) sets isEthernet and gives 4. Every other connected type falls through to the last return of 0. The comment above that return admits this: Bluetooth and VPN are reported the same as no connection.

That shared 0 is the real problem. Most callers, such as the upload task, the pairing and diagnostics fragments and the menu handler, compare the result against 0 and treat a match as "no network". A VPN that getActiveNetworkInfo reports as TYPE_VPN (17), or a Bluetooth tether reported as TYPE_BLUETOOTH (7), is a working connection, yet the app refuses to go online over it. The cause is not a bad comparison. The method has no return value for these two kinds, so they end up in the catch-all.

I want to give each kind its own non-zero value. Bluetooth tethering gets 5 and VPN gets 6. I am skipping 3 because the existing values jump from 2 to 4, and reusing an unused slot could clash with a reading that other code may already assume. Keeping the kinds separate, instead of folding both into one "other but connected" value, lets a diagnostics screen or an admin view show what the device is really using. The cost is the same either way, since callers that only test against 0 handle any non-zero value alike.

Another option is to move the whole method to NetworkCapabilities and transport flags. That would be a rewrite of the method and would change how every existing type is detected, which is far more than this gap needs. The method already branches on literal type numbers inside the block that only runs for types other than Wi-Fi and mobile, so the smallest consistent step is to extend that inner if/else chain. I add isBluetooth and isVpn flags beside isEthernet, set them for 7 and 17, and return them right after the ethernet return, using the same literal-number style and the same kind of comment that names each ConnectivityManager constant.

Tracing two inputs shows the difference. A connected network of type 17 today passes the not-Wi-Fi-not-mobile test, fails the ==9 test, leaves isEthernet false, matches neither 0 nor 1 below, and returns 0. With the extended chain it sets isVpn and returns 6. A connected type 7 network returns 0 today and 5 afterwards. A Wi-Fi network of type 1 skips the inner block entirely and still returns 1, and type 9 still returns 4 because the ethernet check comes first. The remaining legacy types, such as the special mobile types (2 to 5), WiMAX (6) and dummy (8), still reach the final return of 0.

Edge cases: when the permission is missing the method still returns 0 before querying anything, and a null or disconnected NetworkInfo still returns 0. The only changed outcomes are for connected networks of type 7 or 17. The fall-back comment has to change, because Bluetooth and VPN no longer end up there. The value list above the method, and the class description of what getConnectionType reports, also need updating.

What else to check: a few callers keep the value as an int, probably to compare it or log it. They still have to be checked for switches or equality tests that assume only 0, 1, 2 or 4 can come back, or that send the number somewhere. Callers that test against 0 with intValue or equals(0) need no change, and they now treat VPN and Bluetooth as online, which is the goal.

A test should mock the ConnectivityManager with a granted permission. It should check that a connected type 17 network gives 6, that a connected type 7 network gives 5, that a disconnected type 17 network still gives 0, that types 1, 0 and 9 still give 1, 2 and 4, and that an unlisted connected type such as 6 still gives 0.

@@ -3,7 +3,8 @@
  * application context. getDeviceType sorts the device into a scanner category by checking the
  * manufacturer and device build strings, then whether certain packages are installed and whether
  * Google Play services are available. getConnectionType reports what kind of network is active,
- * and it needs the network state permission to do so. No state is kept between calls, so each call
+ * telling Wi-Fi, mobile, ethernet, Bluetooth tethering and VPN apart, and it needs the network
+ * state permission to do so. No state is kept between calls, so each call
  * runs its checks again.
  */
 package app.util;
@@ -94,7 +95,8 @@
         return Integer.valueOf(1);
     }
 
-    // 0: not connected or other network, 1: Wi-Fi, 2: mobile, 4: ethernet
+    // 0: not connected or unrecognised network, 1: Wi-Fi, 2: mobile, 4: ethernet,
+    // 5: Bluetooth tethering, 6: VPN
     public static Integer getConnectionType() {
         boolean isEthernet = false;
         Context applicationContext = TransitCheckApplication.getInstance().getApplicationContext();
@@ -107,11 +109,18 @@
             if (connected == 0) {
                 return Integer.valueOf(0);
             }
-            // Network types 1 and 0 are ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, and 9 is
-            // TYPE_ETHERNET. Only types other than Wi-Fi and mobile are tested for ethernet.
+            // Network types 1 and 0 are ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, 9 is
+            // TYPE_ETHERNET, 7 is TYPE_BLUETOOTH and 17 is TYPE_VPN. Only types other than Wi-Fi
+            // and mobile are tested for ethernet, Bluetooth tethering and VPN.
+            boolean isBluetooth = false;
+            boolean isVpn = false;
             if (!(networkInfo.getType() == 1 || networkInfo.getType() == 0)) {
                 if (networkInfo.getType() == 9) {
                     isEthernet = true;
+                } else if (networkInfo.getType() == 7) {
+                    isBluetooth = true;
+                } else if (networkInfo.getType() == 17) {
+                    isVpn = true;
                 } else {
                     isEthernet = false;
                 }
@@ -119,14 +128,22 @@
             if (isEthernet) {
                 return Integer.valueOf(4);
             }
+            // Bluetooth tethering and VPN are working connections, so they get their own
+            // non-zero values instead of being reported as offline.
+            if (isBluetooth) {
+                return Integer.valueOf(5);
+            }
+            if (isVpn) {
+                return Integer.valueOf(6);
+            }
             if (networkInfo.getType() == 0) {
                 return Integer.valueOf(2);
             }
             if (networkInfo.getType() == 1) {
                 return Integer.valueOf(1);
             }
-            // Any other connected type, such as Bluetooth or VPN, is reported the same as no
-            // connection.
+            // Any other connected type, such as WiMAX or the special mobile types, is reported
+            // the same as no connection.
             return Integer.valueOf(0);
         }
         return Integer.valueOf(0);
